The forged Yu'E Bao page fails quietly in several places. If a number in the edit dialog cannot be parsed, such as a lone ".", it is stored and shown as 0 with no warning. An overflowing value ends up displayed as an infinity sign. If the saved background image has been deleted, cannot be decoded or is too large, the page shows nothing and tries again on every visit. If the number font is missing, the page crashes. The page should tell the user what went wrong and which field is affected. It should keep the dialog open for correction, forget background paths that are no longer usable, and recover instead of crashing.

I want each failure on this page to produce a message that names the problem, and to leave the saved state consistent. Right now the confirm handler in showModifyDialog catches NumberFormatException, prints the stack trace and sets number to 0. Execution then falls into the switch as if the user had typed zero. With the input ".", which the numeric decimal keyboard allows, the available balance becomes "0.00" and 0 is written under BALANCE_TOTAL. For the last income field the same input shows "暂无收益" and deselects etvTransferIn. The user gets no hint that the input was rejected, and the old value is overwritten.

In that handler I will trim the text and parse it. On NumberFormatException I will show a centred toast that names the field and return before the switch, so the dialog stays open and nothing is stored. I use ToastUtils.showCenter because the handler already uses it for the empty-text case, and the two messages should look alike. To name the field I add a small helper that maps the which index to "可用余额", "上次收益", "累计收益" or "七日年化". The indices match the existing switch: 0 is the total, 1 is last income, 2 is total earnings, 3 is the rate. The helper has a neutral default in case a new index ever appears.

Double.parseDouble also has a quieter failure. A very long run of digits parses without any exception to Double.POSITIVE_INFINITY. formatNumber would hand that to DecimalFormat, which prints the infinity symbol, and MMKV would store Infinity, so the page would reopen with the same nonsense. After parsing, I will reject NaN and infinite values with a "数值超出范围" message and keep the dialog open. Negative numbers need no special handling. The input type has no signed flag, and for last income a value of zero or below already has its own meaning ("暂无收益").

Here are the two examples. The input "." on the total field currently gives "0.00" on screen and 0 in storage. After the change it gives "可用余额格式不正确，请输入有效的数字", the dialog stays up, and the stored value is untouched. A 400-digit input on the rate field currently shows the infinity symbol and stores Infinity. After the change it shows "七日年化数值超出范围，请重新输入" and stores nothing. Whitespace-only input passes the isEmptyT check, trims to an empty string and fails parsing, so it reaches the format message too.

The background path has similar gaps. loadBg checks file.exists() and then bitmap != null, and if either check fails it simply does nothing. When a user picks a screenshot and later deletes it, the path stays in MMKV. Every visit then schedules a delayed load that silently finds no file. BitmapFactory.decodeFile can also throw OutOfMemoryError on a very large image, and nothing catches it.

I will make loadBg return a boolean. It will report each distinct reason: the file does not exist or is not a regular file, the file cannot be read (pointing at storage permission, which this page already requests), the image is too large, or the decoder returned nothing usable. On success it returns true. I considered only logging these cases. But the user chose the image through this page, so the user is the one who can fix it, and a toast is the right channel.

With that return value the two callers can react properly. In initView the delayed load now removes BALANCE_BG_FLAG when loading fails. The stale path is then dropped after one message instead of failing on every visit. I use MMKV's removeValueForKey instead of writing an empty string. The reading side already treats a missing key as empty through getString with a "" default, so both approaches read back the same, and removal is the clearer statement of intent.

In jumpToSelectPhoto the path is currently saved before loadBg runs. I will reverse that and save only when loadBg succeeds, so a picture that cannot be decoded never becomes the stored background. That callback also ignores RESULT_OK with null intent data. Cancelling the picker should stay silent, so I only add a message when the result is OK but no data came back. The existing "请重新选择图片" message for an empty list stays as it is.

The crop step can also run out of memory, because Bitmap.createBitmap allocates a second bitmap the size of the screenshot. The arithmetic looks safe. cropBitmapHeight is only used when it is positive, and statusBarHeight plus that height never exceeds the bitmap height, so argument errors are probably not a concern. I will catch only OutOfMemoryError there and fall back to the uncropped bitmap, which is also what the code already does when the height is not positive. A slightly wrong crop is better than losing the background.

isNavigationBarExist, which loadBg calls, has a real crash path. It calls getResources().getResourceEntryName on every decor child whose id is not -1. Ids created at runtime, for example by View.generateViewId, have no resource entry, and that call throws Resources.NotFoundException. That would take down the background load. I will catch that exception per child and move on, because such a child cannot be the navigation bar background anyway. This needs an import of android.content.res.Resources. I keep the -1 check and the existing getPackageName call as they are.

The custom font is the last spot. Typeface.createFromAsset throws a RuntimeException when "fonts/AlipayNumber.ttf" is missing or unreadable, and today that would crash initView. I will move the call into a small method that catches it, shows a short toast and returns null. initView applies the typeface to the four number views only when it is not null, so they keep the system font and the page still works.

None of this changes the stored format. The keys, the double values and the background path string stay the same, and everything already saved keeps loading as before. Callers start the activity through an intent and the view binding calls onChangeTopImageClicked, and neither signature changes. loadBg is private, so changing its return type affects only the two call sites here.

A test should check several cases. Confirming ".", whitespace, or a digit string long enough to overflow should leave every TextView and every MMKV value unchanged while keeping the dialog open. A valid entry such as "12.5" on the total field should still show "12.50" and store 12.5. A stored background path pointing to a deleted file should produce the "not found" message once and leave BALANCE_BG_FLAG absent afterwards. Choosing a file that does not decode should not overwrite a previously working background path.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
@@ -83,23 +84,42 @@
 
         // 背景
         String balanceBg = MMKV.defaultMMKV().getString(BALANCE_BG_FLAG, "");
-        // 延迟200ms后加载
+        // 延迟200ms后加载，加载失败时清除失效的背景路径，避免每次进入页面都重复失败
         if (!TextUtils.isEmpty(balanceBg)) {
-            mHandler.postDelayed(() -> loadBg(balanceBg),200);
-        }
-
-        // 设置新的字体
-        Typeface typeface = Typeface.createFromAsset(getAssets(), "fonts/AlipayNumber.ttf");
-        tvTotal.setTypeface(typeface);
-        tvLastIncome.setTypeface(typeface);
-        tvTotalEarn.setTypeface(typeface);
-        tvRate.setTypeface(typeface);
+            mHandler.postDelayed(() -> {
+                if (!loadBg(balanceBg)) {
+                    MMKV.defaultMMKV().removeValueForKey(BALANCE_BG_FLAG);
+                }
+            }, 200);
+        }
+
+        // 设置新的字体，字体加载失败时保留系统默认字体
+        Typeface typeface = loadNumberTypeface();
+        if (typeface != null) {
+            tvTotal.setTypeface(typeface);
+            tvLastIncome.setTypeface(typeface);
+            tvTotalEarn.setTypeface(typeface);
+            tvRate.setTypeface(typeface);
+        }
 
         // 初始化数据
         modifyNumber(tvTotal, BALANCE_TOTAL, 2);
         setLastIncome();
         modifyNumber(tvTotalEarn, BALANCE_TOTAL_EARN, 2);
         modifyNumber(tvRate, BALANCE_RATE, 4);
+    }
+
+    /**
+     * 加载数字字体，字体文件缺失或损坏时返回null
+     */
+    private Typeface loadNumberTypeface() {
+        try {
+            return Typeface.createFromAsset(getAssets(), "fonts/AlipayNumber.ttf");
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            ToastUtils.show("数字字体加载失败，已使用系统默认字体");
+            return null;
+        }
     }
 
     private void modifyNumber(TextView tv, String mmKey, int decimalPlace) {
@@ -157,6 +177,24 @@
         }
     }
 
+    /**
+     * 获取修改项名称，用于错误提示
+     */
+    private String getFieldName(int which) {
+        switch (which) {
+            case 0:
+                return "可用余额";
+            case 1:
+                return "上次收益";
+            case 2:
+                return "累计收益";
+            case 3:
+                return "七日年化";
+            default:
+                return "数值";
+        }
+    }
+
     private void showModifyDialog(int which) {
         EasyDialog dialog = new EasyDialog(R.layout.dialog_alipay_edit_text, context);
         dialog.setOnBindDialogListener(new EasyDialog.OnBindDialogListener() {
@@ -174,13 +212,19 @@
                                 return;
                             }
 
-                            String tmp = edtText.getText().toString();
+                            String tmp = edtText.getText().toString().trim();
+                            String fieldName = getFieldName(which);
                             double number;
                             try {
                                 number = Double.parseDouble(tmp);
                             } catch (NumberFormatException e) {
                                 e.printStackTrace();
-                                number = 0;
+                                ToastUtils.showCenter(fieldName + "格式不正确，请输入有效的数字");
+                                return;
+                            }
+                            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                                ToastUtils.showCenter(fieldName + "数值超出范围，请重新输入");
+                                return;
                             }
 
                             switch (which) {
@@ -232,38 +276,73 @@
                 List<String> images = intentData.getStringArrayListExtra("images");
                 if (images != null && !images.isEmpty() && !TextUtils.isEmpty(images.get(0))) {
                     String screenshotPath = images.get(0);
-                    MMKV.defaultMMKV().putString(BALANCE_BG_FLAG, screenshotPath);
-                    loadBg(screenshotPath);
+                    // 仅在背景加载成功后保存路径，避免保存无法使用的图片
+                    if (loadBg(screenshotPath)) {
+                        MMKV.defaultMMKV().putString(BALANCE_BG_FLAG, screenshotPath);
+                    }
                 } else {
                     ToastUtils.show("请重新选择图片");
                 }
+            } else if (resultCode == Activity.RESULT_OK) {
+                ToastUtils.show("未获取到选择的图片，请重新选择");
             }
         });
     }
 
-    private void loadBg(String balanceBg) {
+    /**
+     * 加载并裁剪背景图片
+     *
+     * @return 加载成功返回true，失败时提示原因并返回false
+     */
+    private boolean loadBg(String balanceBg) {
         File file = new File(balanceBg);
-        if (file.exists()) {
-            Bitmap bitmap = BitmapFactory.decodeFile(balanceBg);
-            if (bitmap != null && bitmap.getWidth() > 0 && bitmap.getHeight() > 0) {
-
-                // 裁剪图片，去掉顶部状态栏区域，存在导航栏时同时去掉底部导航栏区域
-                int statusBarHeight = StatusBarUtil.getStatusBarHeight(getWindow(), this);
-                boolean hasNavigationBar = isNavigationBarExist();
-
-                int cropBitmapHeight;
-                if (hasNavigationBar) {
-                    cropBitmapHeight = bitmap.getHeight() - statusBarHeight - StatusBarUtil.getNavigationBarHeight(this);
-                } else {
-                    cropBitmapHeight = bitmap.getHeight() - statusBarHeight;
-                }
-                Bitmap cropBitmap = cropBitmapHeight > 0 ? Bitmap.createBitmap(bitmap, 0, statusBarHeight,
-                        bitmap.getWidth(), cropBitmapHeight) : bitmap;
-
-                // 使用Glide 加载设置的背景
-                Glide.with(this).asBitmap().load(cropBitmap).into(ivBg);
+        if (!file.exists() || !file.isFile()) {
+            ToastUtils.show("背景图片不存在，请重新选择");
+            return false;
+        }
+        if (!file.canRead()) {
+            ToastUtils.show("背景图片无法读取，请检查读写存储权限");
+            return false;
+        }
+
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeFile(balanceBg);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            ToastUtils.show("背景图片过大，请选择较小的图片");
+            return false;
+        }
+        if (bitmap == null || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+            ToastUtils.show("背景图片格式不支持，请重新选择");
+            return false;
+        }
+
+        // 裁剪图片，去掉顶部状态栏区域，存在导航栏时同时去掉底部导航栏区域
+        int statusBarHeight = StatusBarUtil.getStatusBarHeight(getWindow(), this);
+        boolean hasNavigationBar = isNavigationBarExist();
+
+        int cropBitmapHeight;
+        if (hasNavigationBar) {
+            cropBitmapHeight = bitmap.getHeight() - statusBarHeight - StatusBarUtil.getNavigationBarHeight(this);
+        } else {
+            cropBitmapHeight = bitmap.getHeight() - statusBarHeight;
+        }
+        Bitmap cropBitmap = bitmap;
+        if (cropBitmapHeight > 0) {
+            try {
+                cropBitmap = Bitmap.createBitmap(bitmap, 0, statusBarHeight,
+                        bitmap.getWidth(), cropBitmapHeight);
+            } catch (OutOfMemoryError e) {
+                // 裁剪失败时直接使用原图
+                e.printStackTrace();
+                cropBitmap = bitmap;
             }
         }
+
+        // 使用Glide 加载设置的背景
+        Glide.with(this).asBitmap().load(cropBitmap).into(ivBg);
+        return true;
     }
 
     public boolean isNavigationBarExist() {
@@ -271,8 +350,15 @@
         if (vp != null) {
             for (int i = 0; i < vp.getChildCount(); i++) {
                 vp.getChildAt(i).getContext().getPackageName();
-                if (vp.getChildAt(i).getId() != -1 && "navigationBarBackground".equals(getResources().getResourceEntryName(vp.getChildAt(i).getId()))) {
-                    return true;
+                if (vp.getChildAt(i).getId() == -1) {
+                    continue;
+                }
+                try {
+                    if ("navigationBarBackground".equals(getResources().getResourceEntryName(vp.getChildAt(i).getId()))) {
+                        return true;
+                    }
+                } catch (Resources.NotFoundException e) {
+                    // 动态生成的id没有对应的资源名称，不可能是导航栏，跳过即可
                 }
             }
         }
